Paging in the lecture list is unreliable. Pull-to-refresh clears the rows before page 1 is requested, so a failed refresh leaves an empty list. Both gestures end at once, so a second pull or load-more can go out while one is pending and append the same page twice. An empty page still advances the page counter, so load-more keeps asking for ever-higher pages. Errors other than "402" leave the loading dialog up with no message. The first request can also come back before the list exists. Paging should stay consistent, and failures should be visible.

Today the fragment sends its first request in onCreate, straight to the presenter, as long as the course classification list from Singleton has entries. The adapter, the refresh layout listeners and the progress dialog are only created later, in initRecyclerView, which runs from onCreateView. The presenter probably replies asynchronously, so in practice the view usually exists by the time getTOCSpellOutEntitySuccess runs. Nothing enforces that, though. If the reply comes first, tocSpellOutAdapter and progressDialog are still null and the success callback fails. The first request belongs after the view is built. The login check can stay in onCreate, because it decides whether the fragment should load at all.

The refresh listener resets pageIndex to 1, clears tocSpellOutEntities, sends the request and then calls finishRefresh straight away. Load-more sends a request for pageIndex and calls finishLoadmore straight away. Because both gestures end at once, nothing stops the user from starting another one while the first is still pending. Suppose two load-mores go out back to back. Both ask for the same pageIndex, because it only moves on success. Both replies are appended, so the same rows show twice and pageIndex jumps by two. A refresh fired while a load-more is pending can also end up with the load-more rows appended to the fresh page 1.

The success callback increments pageIndex before it even looks at the data. Take a first load that returns rows: pageIndex becomes 2. Load-more then asks for page 2. If that comes back empty, pageIndex still becomes 3. The next load-more asks for 3, then 4, and so on. Each request is wasted and the user gets no hint that the list has ended. With the new rules, the empty page 2 leaves pageIndex at 2, the list is marked complete, and the next load-more sends nothing and shows a short toast instead.

The error callback only handles "402". Any other code, or a null code, does nothing. The progress dialog shown for the first load is never dismissed, the rows stay as they were (or empty, after a refresh), and the user is not told anything. Because refresh cleared the list before asking, a refresh that fails wipes out rows that were perfectly good.

I want one request out at a time, with a record of what it was for. An int mode does this: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A boolean isLoading plus a boolean isRefresh would also work, but the callbacks need to know both whether something is pending and which gesture to close, and one value answers both without impossible combinations. requestPage sets the mode and calls the presenter with the same store key, member id and lecture type id as today. finishLoading closes whichever gesture started the request, calls finishRefresh or finishLoadmore to match, resets the mode and dismisses the progress dialog when there is one. The error callback starts with it and the success callback calls it right after reading the mode, so no path leaves a spinner or dialog running.

The replies carry nothing that ties them to a request, so running two at once and sorting out the replies is not possible. Dropping a gesture while another request is pending is the only safe choice. Cancelling the pending request would need presenter support that I would rather not assume. So a pull or load-more that arrives while loadingMode is not LOAD_NONE just finishes its own animation and returns.

Refresh no longer touches the list or pageIndex when it starts. The success callback checks the mode before finishLoading resets it. For LOAD_FIRST and LOAD_REFRESH it clears tocSpellOutEntities, sets pageIndex back to mCurrentPageNum and sets hasMoreData to true. Only after that does it add the new page. A refresh that fails therefore keeps the old rows, and one that succeeds replaces them, with the same end result on success as the old clear-then-request. For LOAD_MORE the rows are appended as before.

The page counter moves only when a page has rows. If data is null or empty, hasMoreData becomes false and pageIndex stays where it is. A failed load-more does not move it either, so a retry asks for the same page again. That fits the meaning the field comment gives pageIndex, the next page for load-more, better than the old always-increment. The adapter still gets replaceData with the shared list in every success case. After an empty refresh the list shows as empty, just as it did under the old clear-before-request.

For errors other than "402", the callback now shows a toast saying loading failed and that the user can pull down to retry. This is the only new message a caller or user sees apart from the end-of-list toast. The "402" logout path stays as it is, except that finishLoading runs before it. Dismissing the dialog before starting the login activity is harmless. The comment about a null code being ignored turns false and has to say that such a response now gets the toast.

The first load moves to the end of initRecyclerView. It runs when onCreate has set shouldLoadFirstPage and nothing is pending. The progress dialog is shown only there, so the logout path in onCreate no longer opens a dialog for an activity that is already finishing. If the fragment view is later rebuilt from the back stack, a new adapter is created and the first load runs again in replace mode. The new view then fills itself instead of staying blank. The nothing-pending check stops the rebuild from overwriting the mode of a request that is still out. In that case the pending reply simply fills the new adapter.

The constructor, the no-arg constructor and the arguments key stay as they are, so the activity that builds these fragments with new TOCSpellOutFragment and a lecture type id is unaffected. mCurrentPageNum stays fixed at 1 and is still the page for the first load and for refresh. StatService timing in onCreate and onDestroy does not change.

Several comments describe the old behaviour and need correcting: the file header (first request sent in onCreate, every success bumps pageIndex), the pageIndex field comment and its worked example, the onCreate branch comment, the refresh listener comments about clearing first and ending the animation at once, the load-more comment, the dialog comment and the "advances even when empty" remark in the success callback.

A test should check five things. First, a second load-more sent while one is pending sends no request. Second, a refresh that ends in an error leaves the previous rows and pageIndex unchanged. Third, a refresh that succeeds replaces the rows and leaves pageIndex at 2 when page 1 has rows. Fourth, an empty page leaves pageIndex alone and makes the next load-more send nothing. Fifth, an error with a code other than "402", including a null code, closes the open gesture and the dialog. It should also check that no request goes out before the view is created, and none at all when the course classification list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one lecture type's lectures as a paged list with pull-to-refresh and load-more. Requests
- * go through TOCSpellOutPresenter, using the store key and member id from Singleton. Each success
- * appends its rows to one shared list and bumps pageIndex, so the next load-more asks for the
- * following page. The first request is sent in onCreate, before onCreateView builds the adapter
- * and the progress dialog. An empty course classification list or a "402" error code clears the
- * cache and saved user info, then sends the user to a fresh login task.
+ * go through TOCSpellOutPresenter, using the store key and member id from Singleton. Only one
+ * request is out at a time; the pull or load-more that started it stays open until its reply or
+ * error arrives. A first load or refresh replaces the rows when page 1 comes back, a load-more
+ * appends its rows, and only a page with rows bumps pageIndex. An empty page marks the list as
+ * complete until the next refresh. The first request is sent once the adapter and the progress
+ * dialog exist. An empty course classification list or a "402" error code clears the cache and
+ * saved user info, then sends the user to a fresh login task; other errors show a toast.
  */
 package com.tj.sporthealthfinal.toc_spell_out_fragment;
 
@@ -57,9 +59,10 @@
     MyProgressDialog progressDialog;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page for load-more; a refresh sets it back to 1 and every success adds one. E.g. the
-     * first load succeeds and it becomes 2; load-more then asks for 2, and that success makes it
-     * 3.
+     * Next page for load-more; a successful first load or refresh sets it back to 1 before adding,
+     * and only a page with rows adds one. E.g. the first load returns rows and it becomes 2;
+     * load-more then asks for 2, and if that page has rows it becomes 3. A failed or empty page
+     * leaves it as it is.
      */
     int pageIndex = 1;
     /**
@@ -67,6 +70,24 @@
      */
     private ArrayList<TOCSpellOutEntity> tocSpellOutEntities = new ArrayList<>();
     String lectureTypeId;
+    /**
+     * What the request now out is for; LOAD_NONE when nothing is out.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Cleared when a page comes back empty; load-more then asks for nothing until a refresh
+     * brings back rows.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set in onCreate when the course classification list has entries; the view asks for the
+     * first page only then.
+     */
+    private boolean shouldLoadFirstPage = false;
 
 
     /**
@@ -94,10 +115,11 @@
         // Starts page timing under a name that onDestroy closes with onPageEnd.
         StatService.onPageStart(getContext(), "课程精讲分类列表");
         tocSpellOutPresenter = new TOCSpellOutPresenter(new TOCSpellOutNetModel(), TOCSpellOutFragment.this);
-        // Loads the first page only when the course classification list has entries; otherwise the
-        // user is logged out and sent to login.
+        // Allows the first page only when the course classification list has entries; otherwise
+        // the user is logged out and sent to login. The request itself waits for the view, so its
+        // reply always finds the adapter and the progress dialog.
         if (Singleton.INSTANCE.getCourseClassifyList() != null && Singleton.INSTANCE.getCourseClassifyList().size() > 0) {
-            tocSpellOutPresenter.getTOCSpellOutEntity(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), mCurrentPageNum, lectureTypeId);
+            shouldLoadFirstPage = true;
         } else {
             ToastManager.showShort(getActivity(), "非常抱歉，加载课程出错，请稍候再试");
             Singleton.INSTANCE.cleanCache();
@@ -133,46 +155,72 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and drops old rows before asking for page 1 again, so the reply is
-                // not appended after stale rows.
-                pageIndex = 1;
-                tocSpellOutEntities.clear();
-                tocSpellOutPresenter.getTOCSpellOutEntity(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), mCurrentPageNum, lectureTypeId);
-                // Ends the refresh animation at once instead of waiting for the reply.
-                refreshLayout.finishRefresh();
+                // Replies carry nothing that tells them apart, so a pull while another request is
+                // out is dropped rather than mixed with it.
+                if (loadingMode != LOAD_NONE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Rows and paging are kept until page 1 comes back, so a failed refresh leaves the
+                // list as it was. The animation ends when the reply or error arrives.
+                requestPage(mCurrentPageNum, LOAD_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for pageIndex, which the last success has already advanced.
-                tocSpellOutPresenter.getTOCSpellOutEntity(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), pageIndex, lectureTypeId);
-                refreshLayout.finishLoadmore();
+                if (loadingMode != LOAD_NONE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // An empty page has already come back, so there is nothing further to ask for.
+                if (!hasMoreData) {
+                    ToastManager.showShort(getActivity(), "没有更多课程了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for pageIndex, which the last page with rows has already advanced.
+                requestPage(pageIndex, LOAD_MORE);
             }
         });
-        // Shown as soon as the view is built; getTOCSpellOutEntitySuccess dismisses it.
-        progressDialog = DialogUtils.showProgressDialog(getActivity(), getResources().getString(R.string.toast_loading));
+        // The first page is asked for only now that the adapter exists; the dialog is dismissed
+        // by the reply or the error.
+        if (shouldLoadFirstPage && loadingMode == LOAD_NONE) {
+            progressDialog = DialogUtils.showProgressDialog(getActivity(), getResources().getString(R.string.toast_loading));
+            requestPage(mCurrentPageNum, LOAD_FIRST);
+        }
 
     }
 
     @Override
     public void getTOCSpellOutEntitySuccess(TOCSpellOutEntity entity) {
-        // Advances even when the page comes back empty.
-        pageIndex++;
+        boolean replaceRows = loadingMode != LOAD_MORE;
+        finishLoading();
+        if (replaceRows) {
+            // A first load or refresh starts the list over; old rows go only now that page 1 is
+            // here.
+            tocSpellOutEntities.clear();
+            pageIndex = mCurrentPageNum;
+            hasMoreData = true;
+        }
         if (entity.getData() != null && entity.getData().size() > 0) {
             tocSpellOutEntities.addAll(entity.getData());
-            tocSpellOutAdapter.replaceData(tocSpellOutEntities);
+            // Advances only for a page with rows.
+            pageIndex++;
         } else {
-            // An empty page adds nothing, so rows already shown stay.
-            tocSpellOutAdapter.replaceData(tocSpellOutEntities);
-        }
-        progressDialog.dismiss();
+            // An empty page adds nothing and ends the list until the next refresh.
+            hasMoreData = false;
+        }
+        tocSpellOutAdapter.replaceData(tocSpellOutEntities);
     }
 
     @Override
     public void getTOCSpellOutEntityError(ErrorResponse response) {
-        // Objects.equals is null-safe, so a response with no code is ignored; only "402" logs the
-        // user out.
+        // Closes the pull, load-more or dialog of the failed request; pageIndex and rows stay, so
+        // a retry asks for the same page.
+        finishLoading();
+        // Objects.equals is null-safe, so a response with no code gets the toast below; only "402"
+        // logs the user out.
         if (Objects.equals(response.getErrorCode(), "402")) {
             ToastManager.showShort(getActivity(), "登录已过期 退出登录");
             Singleton.INSTANCE.cleanCache();
@@ -182,6 +230,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            ToastManager.showShort(getActivity(), "加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Records what the request is for and sends it for the given page.
+     */
+    private void requestPage(int pageNum, int mode) {
+        loadingMode = mode;
+        tocSpellOutPresenter.getTOCSpellOutEntity(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id(), pageNum, lectureTypeId);
+    }
+
+    /**
+     * Ends whichever gesture started the request now out, and the first-load dialog.
+     */
+    private void finishLoading() {
+        if (loadingMode == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (loadingMode == LOAD_MORE) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        loadingMode = LOAD_NONE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
